On the output language screen, a user who has opened it from settings can tap a different language and then press the back button in the toolbar. The screen closes at once and the choice is lost without a word, and the system back action does not warn either. Leaving with an unsaved choice should ask first, offering to save, to discard or to stay. Both ways of going back should behave alike. When the choice matches the stored language, leaving stays immediate, and the first-launch flow stays as it is. English wording is acceptable for now.

The toolbar back button's click listener calls `finish()` and nothing else. It never asks whether the user has tapped a language that is still unsaved. The same screen already works that fact out: outside first launch, `onClick` compares `language.code` with `appSharePrefs.outputLanguage` and hands the answer to `viewModel.hasChange`. So the screen learns that a choice is pending, and then the exit ignores it.

Take a stored output language of "en" and a tap on "fr". Today `hasChange` is set to true, and the toolbar back button then runs `finish()`, so "fr" is gone and the user may well believe it was applied. With the new behaviour the tap sets `hasChange` to true in the same way, but going back opens a dialog instead of closing the screen. If the user taps "fr" and then "en" again, the comparison gives false, and back closes the screen at once, as it does now.

To decide at exit time I need to know what was tapped, and the listener currently throws the `LanguageItem` away after the comparison. I could read `hasChange` back from the view model, but it holds the answer from the moment of the tap, not from the moment of leaving. Keeping the last tapped item in `tappedLanguage` lets me repeat the comparison against the preferences when the user actually leaves. If the choice has been stored in the meantime, the comparison yields false and no pointless question appears.

The comparison therefore moves into one function, `hasUnsavedChoice()`, which returns false when nothing has been tapped and otherwise applies the same `!=` as before. The tap handler feeds its result to `hasChange`, so that flag receives the same value for every tap as it does now. The exit path calls the same function, which means that the two places cannot drift apart in what they count as a change.

The toolbar button is only one way out, and the system back action has to ask the same question. I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed()` would be the alternative, but it is deprecated and intercepts every back action. A callback can be switched off, so it starts disabled and the tap handler enables it only while the choice is unsaved. In every other state the system back action goes exactly where it goes today.

Both exits lead to `leaveOrConfirm()`. It finishes immediately when there is nothing to lose, and shows the dialog otherwise. The callback may still be enabled although the choice has since been stored, because only a tap updates it. That does no harm: `leaveOrConfirm()` checks again by itself and simply finishes.

The dialog has three answers because two would leave one intention without a button. Saving must not become a second implementation of what the save button does, so the positive button calls `performClick()` on `binding.tvSave` and also borrows its label. Whatever saving does today, including the confirmation that the header comment mentions, then happens in the same way. Discarding calls `finish()`, which is what back does at present. The neutral button uses the platform's `android.R.string.cancel` and has no listener, so it only closes the dialog and leaves the choice pending. One thing to check is that the click handler on `tvSave` accepts a programmatic click; as an ordinary view click it probably does.

First launch needs care, since this step of onboarding must not change. The tap handler does its work only under `!isFirstLaunch`, and I set `tappedLanguage` inside that same condition. On first launch the field therefore stays null, `hasUnsavedChoice()` returns false and the callback is never enabled. No dialog can appear there, even though the header comment says that saving goes on to `MainActivity` in that mode.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling the superclass. The reference serves a second purpose: two quick taps on the toolbar button could both arrive before the dialog takes over input, and the `isShowing` check keeps the second tap from stacking another dialog on top of the first.

I do not carry the tapped language across recreation. After a rotation the activity builds a new `LanguageAdapter`, whose highlighted row probably starts again from the stored language. If I restored only the pending item, the dialog would ask about a choice that the list no longer shows. Starting from null keeps the question in line with a fresh list. Should the adapter turn out to retain its selection, saving the tapped code would be a sensible separate step.

The wording is the one compromise. The title reuses `R.string.output_language`, and the save and cancel labels already exist, but the message and the discard label have no resource that I know of. I keep both as private constants in a companion object, so they appear in English in every locale. That is acceptable as a first step, and having the two texts side by side makes them easy to move into string resources later. I take `android.app.AlertDialog` from the platform so that the dialog needs no further dependency.

Other code sees no difference in the class's surface: `OutputLanguageSelectListener` receives the activity as a constructor parameter, and everything I add is private except for the `onDestroy()` override. A test should store "en", tap "fr" and verify that both the toolbar button and the system back action show the dialog while the activity is not finishing. It should then check that discard finishes and leaves "en" stored, that cancel keeps the screen open, and that the save answer triggers the click on `tvSave`. Two more cases matter: tapping "fr" and then "en" must close without a question, and so must going back on first launch after any tap.

@@ -3,13 +3,16 @@
  * On first launch, back is hidden and save reads "finish". Saving then sets isFirstOpen and opens
  * MainActivity with the flag. Otherwise, save stores the selected language and confirms it.
  * Language taps report to hasChange whether the choice differs from the stored output language.
+ * Outside first launch, going back with such an unsaved choice asks whether to save or discard it.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import com.syleto.typeai.keyboard.App
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.selritro.MultiActionHandler
@@ -41,6 +44,22 @@
      */
     private var hasNavigated = false
 
+    /** The language tapped last, or null before any tap. Stays null on first launch. */
+    private var tappedLanguage: LanguageItem? = null
+
+    /** The question shown when leaving with an unsaved choice, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. Enabled only while a tapped language is unsaved, so back
+     * keeps its default behaviour the rest of the time.
+     */
+    private val unsavedChoiceGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     /**
      * Registered while the activity is constructed, which the Activity Result API requires. The
      * result code is ignored: any return either goes to main or finishes with RESULT_OK.
@@ -58,8 +77,9 @@
 
     override fun initialize() {
         binding.toolbar.backButton.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
+        onBackPressedDispatcher.addCallback(this, unsavedChoiceGuard)
         binding.toolbar.tvTitle.text = getString(R.string.output_language)
 
         // Saves the selected language; onboarding then goes on, a later visit confirms the change.
@@ -69,8 +89,12 @@
             override fun onClick(language: LanguageItem) {
                 if (!isFirstLaunch) {
                     // Passes true when the tapped code differs from the stored outputLanguage and
-                    // false when it matches. Taps are ignored on first launch.
-                    viewModel.hasChange.set(language.code != appSharePrefs.outputLanguage)
+                    // false when it matches; the back guard follows the same answer. Taps are
+                    // ignored on first launch.
+                    tappedLanguage = language
+                    val isUnsaved = hasUnsavedChoice()
+                    viewModel.hasChange.set(isUnsaved)
+                    unsavedChoiceGuard.isEnabled = isUnsaved
                 }
             }
         })
@@ -97,6 +121,36 @@
         finish()
     }
 
+    /** True when the language tapped last differs from the stored output language. */
+    private fun hasUnsavedChoice(): Boolean {
+        val language = tappedLanguage ?: return false
+        return language.code != appSharePrefs.outputLanguage
+    }
+
+    /** Finishes at once, unless that would drop an unsaved choice; then the user decides. */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChoice()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.output_language)
+            .setMessage(UNSAVED_CHOICE_MESSAGE)
+            // Takes the same path as a tap on the save button of the screen.
+            .setPositiveButton(binding.tvSave.text) { _, _ -> binding.tvSave.performClick() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /** The preferences holding the output language. */
     val preferences get() = appSharePrefs
 
@@ -114,4 +168,9 @@
     override fun layoutId(): Int {
         return R.layout.activity_select_output_language
     }
+
+    private companion object {
+        const val UNSAVED_CHOICE_MESSAGE = "The new output language has not been saved."
+        const val DISCARD_LABEL = "Discard"
+    }
 }
